Friend recommendations give no weight to how strongly a candidate is connected to the player. A friend-of-friend who shares two friends with the player is as likely to be offered as one who shares ten, even though the second is far more likely to be someone the player knows. We want callers to be able to ask for a draw that favours candidates with more shared friends. The existing one-argument call must keep its current behaviour, and the cached table, the used map and the refresh timing must not change.

Today randomMutualFriends(int num) refreshes the cached table if a refresh is due, copies the candidate ids from getMutualfriendinfos() into a local list and loops. Each pass picks an index with Misc.getRateValue(mutualfriends.size() - 1) and removes that id from the local list. Offline ids are skipped. Otherwise the entry is removed from the stored candidate map and, unless the candidate is already a friend or blacklisted, put into the used map. Nothing about a candidate's MutualFriendInfo affects the pick. The shared-friend list only matters in filtering, where fewer than two entries drops the candidate, and in sendSMutualfriendInfo, where it supplies names. The table already holds the information that tells a weak link from a strong one, but the draw ignores it.

The smallest change that answers the need is an overload, randomMutualFriends(int num, boolean byMutualCount). The one-argument method delegates with false, so any existing caller gets exactly the current pick, still through Misc.getRateValue. When byMutualCount is true, each remaining id is weighted by the size of its shared-friend list, and the chance of drawing it is proportional to that weight. The readonly check, checkAndUpdate, the online check, the friend and blacklist check and the move into the used map all stay in the shared body. The two modes differ only in how the index is chosen.

I move the index choice into a private pickIndex helper instead of branching inline, because the weighted path needs a loop to total the weights and a second loop to find the index. Written inline, that would bury the main loop. The helper returns an index into the same local list, and the caller still does mutualfriends.remove(rate). The claim in the existing comment that each pass removes one id, and so the loop ends after at most as many passes as there were candidates, therefore still holds in both modes.

I also considered a different approach: sort the candidates by shared-friend count, or cap the table to the best ones during checkAndUpdate. Sorting would make the draw deterministic, so every refresh period would show the same people in the same order. Capping would change what is stored in the table, and so what sendSMutualfriendInfo can later resolve. It would also need a new EnumerManager setting that server configuration may not have. Weighting at draw time keeps the stored data and the refresh exactly as they are and keeps some randomness.

For the weighted draw I need a random integer in a range I control. Misc.getRateValue is already used with an upper bound of size - 1, so it probably returns a value from zero up to its argument. But I would rather not rely on its exact bounds for a weight total. A static java.util.Random field, with nextInt(total), gives a clearly defined half-open range, and Random is safe to share across threads. The only new import this needs is java.util.Random.

One invariant matters for the weighted path. pickIndex looks up each remaining local id in the stored map. That lookup is safe because an id leaves the stored map only after it has left the local list: the remove on the local list comes first, and the map remove happens later in the same pass. Offline ids leave only the local list and stay in the map. So every id still in the list has an entry, and I note this in a comment so that a later reordering does not break it silently.

There is an edge case in the weights. filtering drops any candidate with fewer than two shared friends, so every weight should be at least two. Still, weightOf uses Math.max(1, size), so that nextInt never receives zero and no candidate becomes impossible to draw if the stored table ever holds something filtering did not produce. The loop only calls pickIndex while the list is non-empty, so the total is at least one. I keep a final return of the last index after the search loop. In practice it cannot be reached, because the draw is below the total, but the method has to return something on every path.

Here is an example. Say the table holds D with shared friends {B, C, E, F, G} and H with {B, C}, and both are online. Under the present lines, and under the new one-argument call, the first pick is getRateValue(1), which probably favours neither. Under the weighted call the total is 7 and nextInt(7) yields 0 to 6. If D is first in the list, draws 0 through 4 land on D and draws 5 and 6 land on H, so D is offered first with probability 5/7. If num is 1 and D is drawn, H stays in the stored map for later calls, exactly as today.

The weighted path recomputes the total on every pass. This costs time proportional to the list size per pass, and more with repeated offline skips. Since num is small and the loop stops once num results are found, I accept that rather than maintain a running total that must be adjusted on every removal. The class header comment gains a sentence about the option, and the new Javadoc on the overload follows the file's short style.

A test should fix a few things. The one-argument call still returns at most num entries and moves each one into the used map. The weighted call refuses a readonly instance just like the plain one. With byMutualCount true and one candidate holding many more shared friends, many draws of size one should pick it far more often. With equal shared-friend counts, no candidate should be preferred. Offline candidates must stay in the stored map after a weighted draw.

@@ -4,7 +4,8 @@
  * shares with the role, and then pruned. The table is rebuilt at most once per
  * COMMON_FRIEND_REFRESH_TIME minutes, based on a stored update time. Recommended candidates move
  * from the candidate map to a used map, which later supplies the names of shared friends for a
- * shown role. Only a writable instance may draw recommendations.
+ * shown role. Only a writable instance may draw recommendations. A draw may optionally favour
+ * candidates that share more friends with the role.
  */
 package ares.logic.friends.recommend;
 
@@ -22,6 +23,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 import java.util.Set;
 
 import xbean.MutualFriend;
@@ -37,6 +39,8 @@
 public class MutualFriendRole {
 
 	public static final Logger logger = Logger.getLogger(MutualFriendRole.class);
+
+	private static final Random RANDOM = new Random();
 
 	/**
 	 * @see xtable.Mutualfriends
@@ -82,6 +86,14 @@
 	 * 随机num个共同好友
 	 */
 	public List<MutualFriendInfo> randomMutualFriends(int num) {
+		return randomMutualFriends(num, false);
+	}
+
+	/**
+	 * 随机num个共同好友, byMutualCount为true时 共同好友越多 被抽中的概率越大
+	 */
+	public List<MutualFriendInfo> randomMutualFriends(int num,
+			boolean byMutualCount) {
 		// Drawing changes the stored candidate and used maps, so it needs the writable record.
 		if (readonly) {
 			throw new RuntimeException("randomMutualFriends readonly");
@@ -95,7 +107,7 @@
 		// passes as there were candidates. It returns fewer than num entries when candidates run
 		// out.
 		while (num > 0 && mutualfriends.size() > 0) {
-			int rate = Misc.getRateValue(mutualfriends.size() - 1);
+			int rate = pickIndex(mutualfriends, byMutualCount);
 			long mutualfriendId = mutualfriends.remove(rate);
 			// 玩家不在线
 			if (!StateCommon.isOnline(mutualfriendId)) {
@@ -118,6 +130,38 @@
 			--num;
 		}
 		return list;
+	}
+
+	/**
+	 * Picks an index into mutualfriends. Without byMutualCount the pick is left to
+	 * Misc.getRateValue, exactly as the one-argument randomMutualFriends does. With it, each id is
+	 * weighted by the number of friends it shares with the role.
+	 */
+	private int pickIndex(List<Long> mutualfriends, boolean byMutualCount) {
+		if (!byMutualCount) {
+			return Misc.getRateValue(mutualfriends.size() - 1);
+		}
+		// Every id still in the local list is also still in the stored map, because an id leaves
+		// the stored map only after it has left the local list.
+		Map<Long, MutualFriendInfo> infos = xMutualFriend.getMutualfriendinfos();
+		int total = 0;
+		for (long id : mutualfriends) {
+			total += weightOf(infos.get(id));
+		}
+		int rate = RANDOM.nextInt(total);
+		for (int i = 0; i < mutualfriends.size(); i++) {
+			rate -= weightOf(infos.get(mutualfriends.get(i)));
+			if (rate < 0) {
+				return i;
+			}
+		}
+		return mutualfriends.size() - 1;
+	}
+
+	private static int weightOf(MutualFriendInfo info) {
+		// filtering keeps only candidates with at least two shared friends, but a weight of at
+		// least one keeps the draw valid whatever the stored table holds.
+		return Math.max(1, info.getFriends().size());
 	}
 
 	public void sendSMutualfriendInfo(long showId) {
